The history screen keeps hold of its old views after its view is destroyed. When the fragment goes onto the back stack, onDestroyView releases the root view but leaves the list, the title and the clear button's click listener bound to the old layout. The whole dead hierarchy stays in memory for as long as the fragment lives. Code that runs while no view exists also quietly updates detached widgets instead of finding nothing. Every binding made when the view appears should be undone when the view goes away, and made again when a new view is created.

Binding happens in onViewChanged. It runs from binder.notifyViewChanged(this) at the end of onViewCreated and resolves ids through internalFindViewById, which reads the rootView field set in onCreateView. It assigns listView and titleView, both inherited from HistoryListFragment, and attaches a new ClearButtonListener(this) to the clear button when the layout has one. Teardown is smaller: onDestroyView sets rootView to null and calls super.onDestroyView(). Nothing undoes what onViewChanged did.

The result is lopsided. After onDestroyView, internalFindViewById returns null for every id, as the comment in onDestroyView promises. But listView still points at the ListView from the destroyed layout, and titleView still points at the old TextView. Through either one the fragment keeps the whole inflated fragment_my_history tree reachable. The fragment is opened by pushing it onto a navigation stack, so it can sit there with no view for a long time. During that whole time it holds a layout that will never be shown again. The old clear button also keeps its ClearButtonListener, which holds the fragment, so the two halves of the old binding stay wired to each other.

The stale fields cause a second problem. HistoryListFragment probably fills the list and sets the title from callbacks that can arrive after the view is gone. If they find listView non-null, they write into a detached widget. They get no sign that there is nothing to show, where a null field could be checked. Clearing the fields gives that code the same answer that internalFindViewById already gives.

I make the teardown mirror onViewChanged. The clear button is the one binding that is not already a field, so I keep the looked-up button in a private field next to rootView. onViewChanged assigns that field every time it runs, even when the lookup returns null, so it always reflects the current layout. A private helper then detaches the listener with setOnClickListener(null), drops the button, and sets listView and titleView to null. onDestroyView calls this helper.

Timing is the one real choice. rootView is cleared before super.onDestroyView(), and that comment stays true. The new unbinding runs after the superclass returns. HistoryListFragment may still use listView in its own onDestroyView, for example to detach an adapter, and nulling the field first could turn a clean teardown into a NullPointerException. Running after super means the superclass finishes with valid references and only then loses them.

I also considered simply overwriting the fields the next time onViewChanged runs. That already happens when a new view is created, but it does nothing for the time in between, and that time is exactly when the leak lasts. Detaching the listener explicitly is not strictly needed for collection once the fragment drops the button. It is cheap, though, and it ensures that a stray reference to the old button cannot fire a clear on a fragment that no longer shows anything.

There are a few edge cases. If the layout has no clear button, the field stays null and the helper skips the listener step, matching the null check onViewChanged already makes. If onDestroyView somehow runs twice, the second call finds everything null and does nothing harmful. After a view is re-created, onViewCreated calls notifyViewChanged again and onViewChanged rebinds all three from the new rootView. Callers see no difference: pushing a new HistoryFragment and ClearButtonListener's constructor work as before. The header comment describes the fragment's lifecycle, so it gains a sentence about the unbinding, and the comment in onViewChanged says why the button is remembered.

Take a concrete sequence: the fragment is shown, another screen is pushed on top, and the view is destroyed. Today listView and titleView still hold the first layout's widgets, and that layout's clear button still has its ClearButtonListener. With the new lines, all three references are null after onDestroyView and the old button has no click listener. On return, onCreateView inflates a fresh layout. Both versions then bind listView, titleView and the listener to the new widgets, so the visible behaviour after returning is unchanged.

A test should drive the fragment through destroying and re-creating its view, opening it through a shortcut as the hub screen tests already do. It should check that listView and titleView are null after onDestroyView and that the old clear button reports no click listeners. After the view is re-created, it should check that the fields point at views inside the new root and that clicking the new clear button still reaches the listener.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier. In onCreate, binder is made the current notifier while this fragment
  * registers itself. This lets notifyViewChanged in onViewCreated call back into onViewChanged,
  * which looks up the list, the title and the clear button in rootView. onCreateView inflates
- * fragment_my_history unless the superclass already supplied a view.
+ * fragment_my_history unless the superclass already supplied a view. onDestroyView undoes those
+ * bindings once the superclass has torn down, so no field outlives the layout it came from.
  */
 package com.talvinia.comicsd.controller.fragment;
 
@@ -24,6 +25,8 @@
 {
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
+    // Clear button bound by onViewChanged, kept so its listener can be detached in onDestroyView.
+    private View clearButton;
 
     @Override
     public final View internalFindViewById(int id)
@@ -37,7 +40,9 @@
         listView = (ListView) hasViews.internalFindViewById(R.id.list);
         titleView = (TextView) hasViews.internalFindViewById(R.id.title);
         // The clear button may be missing from the layout; in that case no listener is attached.
+        // It is remembered either way so onDestroyView only ever unbinds the current layout.
         View clearBtn = hasViews.internalFindViewById(R.id.clearBtn);
+        clearButton = clearBtn;
 
         if (clearBtn != null) {
             clearBtn.setOnClickListener(new ClearButtonListener(this));
@@ -72,6 +77,22 @@
         // Cleared first so internalFindViewById stops returning views from the destroyed layout.
         rootView = null;
         super.onDestroyView();
+        // The superclass may still use its views while tearing down, so the bindings made in
+        // onViewChanged are only dropped once it has returned.
+        unbindViews();
+    }
+
+    private void unbindViews()
+    {
+        // Detaching the listener breaks the old button's link back to this fragment, and clearing
+        // the fields lets the destroyed layout be collected while the fragment sits on the back
+        // stack. onViewChanged binds them again when a new view is created.
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+            clearButton = null;
+        }
+        listView = null;
+        titleView = null;
     }
 
     @Override
